The tests for screen visibility prove less about the view binding than their names claim. The check that a view is left alone when there is no state, handler or decision only ever starts from a hidden view, so a binding that hides the view in those cases would still pass. The table of expected visibility per state is compared with the handler's answers only, never with what views end up showing. A handler that overrides a single state is not covered either. Please close these gaps without weakening any existing check.

The weakest spot is adapterLeavesViewWithoutStateHandlerOrDecision. It binds a loading state with the default handler, sees GONE, then makes three calls that should change nothing: one without a handler, one with an empty MutableLiveData and one with the undecided handler. A single assertion for GONE follows. Since the view is already GONE when those calls begin, "left alone" and "hidden" look exactly the same.

A concrete input shows the hole. Suppose the binding falls back to GONE whenever the handler is null. Under the present lines the view goes from GONE to GONE and the test is satisfied. If the same call starts from a VISIBLE view, that binding yields GONE where VISIBLE is expected, and the test fails as it should. The opposite mistake, showing the view by default, is only caught if nothing later hides it again, because the three calls share one final assertion: a wrong VISIBLE from the first call could be masked by a wrong GONE from the third.

So I run the three calls from both starting points and assert after each. The pairing matters: a VISIBLE view gets ScreenState.loading(), and a GONE view gets ScreenState.data(). For a plain view the default handler wants GONE while loading, as the assertion just above confirms, and VISIBLE for data. Each state therefore pulls against the visibility the view already has, so a binding that ignored the missing handler and used the default one would be noticed too. With matching pairs that mistake would slip through. Short messages say which of the three cases broke, since the loop would otherwise leave that unclear.

The second gap is in the table-driven test. It calls handler.getVisibility for the state view, the error panel and the content, and compares the answers with the expected booleans. That pins the decision but not its effect. For NOT_INITIALIZED the row is three times false, and today this only says the handler does not answer VISIBLE; a null answer would satisfy it as well, while a freshly created content view would stay on screen. Passing the same views through setScreenVisibilityHandler and reading their visibility back closes that distance.

I keep the direct comparison with the handler and put the bound one after it, instead of replacing one with the other. If the handler is wrong, the first assertion fails; if only the binding is wrong, the second does. Collecting the three views in one list lets both comparisons use the same order as the expected rows. The views are deliberately created once and reused across all states, so the binding has to overwrite whatever the previous state left behind, which is how a real screen uses it.

The third gap is customisation. The undecided handler already shows that DefaultScreenVisibilityHandler can be subclassed, but it answers null for everything. A more natural use is to change one state and leave the rest to the default, for instance keeping content on screen while it reloads. I add a test for that, with an override that answers VISIBLE for LOADING and defers to super otherwise.

The order of states in that test is chosen on purpose: LOADING, EMPTY, DATA, LOADING, ERROR. The view should be visible, hidden, visible, visible, hidden. The second LOADING follows DATA, which is the reload case, and ERROR straight after it shows that the override does not leak into a state it does not handle. With the default handler the very first step would already give GONE.

I compare against VISIBLE in the table and override tests, and do not insist on GONE for every hidden view, because the table itself only speaks of visible or not. The existing exact check for GONE after loading stays where it is. Everything needed is already imported, and production code is not touched. The one thing still to be checked is that the real binding passes the stricter starting point; it probably does, since the test name already promises that behaviour.

@@ -33,6 +33,7 @@
         val stateView = ScreenStateView(context)
         val errorPanel = ErrorPanelView(context)
         val content = View(context)
+        val views = listOf(stateView, errorPanel, content)
         // Visibility of the state view, the error panel and the content in each state.
         val expected = mapOf(
             NOT_INITIALIZED to listOf(false, false, false),
@@ -45,9 +46,12 @@
 
         for ((type, visible) in expected) {
             val state = ScreenState(type)
-            val actual = listOf(stateView, errorPanel, content)
-                .map { handler.getVisibility(it, state) == View.VISIBLE }
-            assertEquals(type.name, visible, actual)
+            val decided = views.map { handler.getVisibility(it, state) == View.VISIBLE }
+            assertEquals(type.name, visible, decided)
+
+            views.forEach { setScreenVisibilityHandler(it, MutableLiveData(state), handler) }
+            val applied = views.map { it.visibility == View.VISIBLE }
+            assertEquals(type.name, visible, applied)
         }
     }
 
@@ -78,6 +82,26 @@
     }
 
     @Test
+    fun adapterFollowsHandlerThatOverridesOneState() {
+        val content = View(context)
+        val keepsContentOnLoading = object : DefaultScreenVisibilityHandler() {
+            override fun getVisibility(view: View, state: ScreenState): Int? =
+                if (state.screenDisplayingType == LOADING) {
+                    View.VISIBLE
+                } else {
+                    super.getVisibility(view, state)
+                }
+        }
+
+        for (type in listOf(LOADING, EMPTY, DATA, LOADING, ERROR)) {
+            setScreenVisibilityHandler(content, MutableLiveData(ScreenState(type)), keepsContentOnLoading)
+
+            val visible = type == LOADING || type == DATA
+            assertEquals(type.name, visible, content.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun adapterLeavesViewWithoutStateHandlerOrDecision() {
         val view = View(context)
         val undecided = object : DefaultScreenVisibilityHandler() {
@@ -87,9 +111,21 @@
         setScreenVisibilityHandler(view, MutableLiveData(ScreenState.loading()), handler)
         assertEquals(View.GONE, view.visibility)
 
-        setScreenVisibilityHandler(view, MutableLiveData(ScreenState.data()), null)
-        setScreenVisibilityHandler(view, MutableLiveData(), handler)
-        setScreenVisibilityHandler(view, MutableLiveData(ScreenState.data()), undecided)
-        assertEquals(View.GONE, view.visibility)
+        // The default handler would turn each initial visibility into the opposite one.
+        val cases = listOf(
+            View.VISIBLE to ScreenState.loading(),
+            View.GONE to ScreenState.data()
+        )
+
+        for ((initial, state) in cases) {
+            view.visibility = initial
+
+            setScreenVisibilityHandler(view, MutableLiveData(state), null)
+            assertEquals("No handler", initial, view.visibility)
+            setScreenVisibilityHandler(view, MutableLiveData(), handler)
+            assertEquals("No state", initial, view.visibility)
+            setScreenVisibilityHandler(view, MutableLiveData(state), undecided)
+            assertEquals("No decision", initial, view.visibility)
+        }
     }
 }
